The login tests have gaps that would let real regressions through. Nothing checks that a login screen which is the task root opens the tabs after a password login; only the "return to caller" case is covered. A wrong password, a refused registration or a finished reset is never checked for leaving the screens and the logged-out state as they should be. The reset flow is never tried with mismatched passwords, and nothing shows that resetting one number leaves other accounts alone. The code-sending steps are also copied from flow to flow. These cases should be covered, and the repeated steps shared.

The test class drives four flows: password login, WeChat sign-in with phone binding, registration and password reset. Each one types into views by id, taps buttons and then waits for something asynchronous, such as a toast, a finishing activity or a started activity. The coverage has holes, and they sit right next to what is already asserted.

The first hole is in the password login test. It calls `shadowOf(login).setIsTaskRoot(false)` on purpose, and its comment says a screen that is not the task root finishes back to its caller. The closing `assertNull(nextIntent())` pins that down. The other branch, a login screen that is the task root, is never exercised by password login. The WeChat test shows that, without that flag, a successful bind starts `TabsActivity`. So the natural counterpart is a password login left as task root: it finishes, logs the user in, and the next started intent is `TabsActivity`. Robolectric's shadow treats an activity as the task root unless told otherwise, which is probably why the existing test has to switch it off explicitly. I add that as its own test, using the same account as the existing login test, "13800000001" with "123456".

Second, after a wrong password the existing test checks only `assertFalse(UserUtil.isLogin())`. It does not check that the screen stays open. A login screen that wrongly finished on a failed attempt would still pass, as long as the later success finished it too. Adding `assertFalse(login.isFinishing())` right after the error toast closes that gap cheaply. The test then goes on to type the right password into the same screen, so the new assertion also states an assumption the rest of the test already relies on.

Third, the registration test refuses two submits on the spot: one for mismatched passwords and one for the unticked agreement. It only reads the toast each time. A refusal that shows the toast but still finishes the screen, or that logs the user in anyway, would not be caught. These refusals happen before any request, as the comments say, so asserting right away with `assertFalse(register.isFinishing())` is sound, and so is `assertFalse(UserUtil.isLogin())` after the agreement refusal. No waiting is needed and no race is introduced. The later `waitFor(register::isFinishing)` still proves the ticked submit goes through.

Fourth, the reset test says the login screen is still open under the reset screen, but it never checks that. It also never checks that resetting a password leaves the user logged out. The test's name says the reset password is the one that logs in, which implies the reset itself does not. So after `waitFor(forget::isFinishing)` and the "密码已重置" toast, I add `assertFalse(UserUtil.isLogin())` and `assertFalse(login.isFinishing())`. After the old password fails, I repeat the logged-out assertion, the same way the login test does.

Fifth, the reset screen is never tried with mismatched passwords, although the register screen is. The two screens share the field ids `pass_ed`, `pass_ed2` and `login_tv`, and both ask the user to type the password twice. So I expect the same on-the-spot refusal with the same text, "两次输入密码不一致，请重新输入". Only the register screen is known to use that text, so this is an expectation for the reset screen, not something I can read off these lines. The new test takes "13800000001" through the code step, enters "654321" and "654320", and taps submit. It then asserts the toast at once, asserts that the reset screen has not finished, and asserts the user is still logged out. Finally it shows that the old password "123456" still logs in from the login screen underneath. Today nothing tests that pair of inputs at all. Under the new lines, the expected result is the mismatch toast with the reset screen still open, then a successful login with the old password.

Sixth, nothing shows that a reset is scoped to the number the code was sent to. The fake server's `sentCode` is keyed by number, and the reset flow types a number and then that number's code. A server or client bug that applied the new password to the wrong account would go unnoticed. The new test resets "13800000002" to "654321". On the still-open login screen it then tries "13800000001" with "654321" and expects "账号或密码错误" and a logged-out user. Then it tries "13800000001" with "123456" and expects the screen to finish with the user logged in. The toast wait is safe because the latest toast before that attempt is "密码已重置". `ShadowToast.getTextOfLatestToast()` therefore cannot already equal the error text, so the poll in `toast` cannot succeed on a stale toast.

Seventh, the second half of the WeChat test claims the bound account logs in "without a bind screen in between", but it only waits for the login screen to finish. If a bind screen were started and the login screen finished anyway, the test would pass. The first half already took the `BindPhoneActivity` intent with `next(...)` and the `TabsActivity` intent with `nextIntent()`. So whatever comes next belongs to the second tap. I read it once into a local `Intent` and assert that it is either absent or not `BindPhoneActivity`. I deliberately do not assert that it is `TabsActivity`. Whether an already bound WeChat login starts the tabs again is not something these lines establish, and the comment only promises that no bind screen appears. This needs the `android.content.Intent` import.

With more flows now sending codes, the four-line sequence in the bind and reset flows gets copied again: type the phone, tap send, wait for "验证码已发送", then type `server.sentCode(phone)`. I fold it into one private helper that takes the activity, the three view ids and the number, because the bind screen uses different ids (`et_phone`, `tv_send_sms`, `et_code`) from the reset screen (`phone_ed`, `sen_tv`, `code_ed`). Passing ids rather than hard-coding them keeps one helper usable for both, in the same style as `type` and `tap`.

The registration flow keeps its inline steps. It checks that `sen_tv` is disabled between the tap and the toast, and that check has to sit exactly there. I considered adding the disabled check to the helper so every flow gets it. That would be a new claim about the bind and reset screens that these lines give no basis for, and a wrong claim would fail a test for a design choice rather than a bug. A helper with an optional callback for the in-between check would be too clever for what is a plain list of steps.

The reset test itself keeps the same steps and order. It just goes through the helper, so its behaviour is unchanged apart from the added assertions. Those assertions only tighten the test. None of the existing assertions is dropped, loosened or reordered, and all toast texts, numbers and passwords already in use stay as they are.

Edge cases matter for the synchronous assertions. Each `assertFalse(...isFinishing())` I add sits either after a refusal the comments describe as happening before any request, or after a `waitFor` or `toast` poll has confirmed the server reply. So they do not depend on timing. The one new synchronous toast assertion, on the reset screen, rests on that screen validating locally as the register screen does.

I also rely on each test starting from a fresh server state. The reset test changes the password of "13800000002", and the new tests still expect "123456" to work for "13800000001" and use "13800000002" as if unchanged. The existing tests never reuse a number across tests, so `AppTest` has to reset the server and the logged-in user per test. That still has to be kept in mind if tests are ever run against a shared server.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.solvalia.lalifa.AppTest;
@@ -56,6 +57,17 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Types the number, asks for a code and waits for the reply's toast, then enters the code the
+     * server actually sent to that number. The ids differ from screen to screen, so they are passed.
+     */
+    private void enterSentCode(Activity a, int phoneId, int sendId, int codeId, String phone) {
+        type(a, phoneId, phone);
+        tap(a, sendId);
+        toast("验证码已发送");
+        type(a, codeId, server.sentCode(phone));
+    }
+
     @Test
     public void logsInWithThePasswordOnlyAndReturns() {
         LoginActivity login = start(LoginActivity.class);
@@ -73,11 +85,25 @@
         // then finishes the screen.
         toast("账号或密码错误");
         assertFalse(UserUtil.isLogin());
+        assertFalse(login.isFinishing());
         type(login, R.id.pass_ed, "123456");
         tap(login, R.id.login_tv);
         waitFor(login::isFinishing);
         assertTrue(UserUtil.isLogin());
         assertNull(nextIntent());
+    }
+
+    @Test
+    public void logsInAsTheTaskRootAndOpensTheTabs() {
+        LoginActivity login = start(LoginActivity.class);
+        // Left as the task root, the screen has no caller to return to, so after login it finishes
+        // and starts the tabs screen instead.
+        type(login, R.id.phone_ed, "13800000001");
+        type(login, R.id.pass_ed, "123456");
+        tap(login, R.id.login_tv);
+        waitFor(login::isFinishing);
+        assertTrue(UserUtil.isLogin());
+        assertEquals(TabsActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -88,10 +114,7 @@
         BindPhoneActivity bind = next(BindPhoneActivity.class);
         // The bind screen is told how the user arrived through the login_type extra, here "1".
         assertEquals("1", bind.getIntent().getStringExtra("login_type"));
-        type(bind, R.id.et_phone, "13900000009");
-        tap(bind, R.id.tv_send_sms);
-        toast("验证码已发送");
-        type(bind, R.id.et_code, server.sentCode("13900000009"));
+        enterSentCode(bind, R.id.et_phone, R.id.tv_send_sms, R.id.et_code, "13900000009");
         tap(bind, R.id.btn_confirm);
         waitFor(bind::isFinishing);
         assertTrue(UserUtil.isLogin());
@@ -103,6 +126,10 @@
         login = start(LoginActivity.class);
         tap(login, R.id.wx_tv);
         waitFor(login::isFinishing);
+        assertTrue(UserUtil.isLogin());
+        Intent after = nextIntent();
+        assertTrue(after == null
+                || !BindPhoneActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 
     @Test
@@ -122,12 +149,15 @@
         tap(register, R.id.login_tv);
         // Mismatched passwords are rejected on the spot, before any request.
         assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         type(register, R.id.pass_ed2, "abc123");
         // The agreement starts ticked: this first tap unticks it, so the next submit is refused,
         // and the second tap ticks it again.
         tap(register, R.id.iv_select);
         tap(register, R.id.login_tv);
         assertEquals("请同意用户服务协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(UserUtil.isLogin());
         tap(register, R.id.iv_select);
         tap(register, R.id.login_tv);
         waitFor(register::isFinishing);
@@ -143,15 +173,15 @@
         LoginActivity login = start(LoginActivity.class);
         tap(login, R.id.forget_tv);
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
-        type(forget, R.id.phone_ed, "13800000002");
-        tap(forget, R.id.sen_tv);
-        toast("验证码已发送");
-        type(forget, R.id.code_ed, server.sentCode("13800000002"));
+        enterSentCode(forget, R.id.phone_ed, R.id.sen_tv, R.id.code_ed, "13800000002");
         type(forget, R.id.pass_ed, "654321");
         type(forget, R.id.pass_ed2, "654321");
         tap(forget, R.id.login_tv);
         waitFor(forget::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        // Resetting does not log in by itself, and the login screen beneath stays open.
+        assertFalse(UserUtil.isLogin());
+        assertFalse(login.isFinishing());
 
         // The login screen is still open under the reset screen, so it is reused: the old password
         // now fails and only the new one logs in.
@@ -159,9 +189,54 @@
         type(login, R.id.pass_ed, "123456");
         tap(login, R.id.login_tv);
         toast("账号或密码错误");
+        assertFalse(UserUtil.isLogin());
         type(login, R.id.pass_ed, "654321");
         tap(login, R.id.login_tv);
         waitFor(login::isFinishing);
         assertTrue(UserUtil.isLogin());
     }
+
+    @Test
+    public void resetWithMismatchedPasswordsKeepsTheOldOne() {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.forget_tv);
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+        enterSentCode(forget, R.id.phone_ed, R.id.sen_tv, R.id.code_ed, "13800000001");
+        type(forget, R.id.pass_ed, "654321");
+        type(forget, R.id.pass_ed2, "654320");
+        tap(forget, R.id.login_tv);
+        // As on the register screen, mismatched passwords are refused before any request, so the
+        // reset screen stays open and the old password still logs in.
+        assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertFalse(UserUtil.isLogin());
+        type(login, R.id.phone_ed, "13800000001");
+        type(login, R.id.pass_ed, "123456");
+        tap(login, R.id.login_tv);
+        waitFor(login::isFinishing);
+        assertTrue(UserUtil.isLogin());
+    }
+
+    @Test
+    public void resetLeavesOtherNumbersAlone() {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.forget_tv);
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+        enterSentCode(forget, R.id.phone_ed, R.id.sen_tv, R.id.code_ed, "13800000002");
+        type(forget, R.id.pass_ed, "654321");
+        type(forget, R.id.pass_ed2, "654321");
+        tap(forget, R.id.login_tv);
+        waitFor(forget::isFinishing);
+        // Only the number the code was sent to changes: another number keeps its own password,
+        // and the new password of the reset number does not open it.
+        type(login, R.id.phone_ed, "13800000001");
+        type(login, R.id.pass_ed, "654321");
+        tap(login, R.id.login_tv);
+        toast("账号或密码错误");
+        assertFalse(UserUtil.isLogin());
+        type(login, R.id.pass_ed, "123456");
+        tap(login, R.id.login_tv);
+        waitFor(login::isFinishing);
+        assertTrue(UserUtil.isLogin());
+    }
 }
